The read method of the ItemCollection adapter is harder to follow than its job needs: JSON null and other non-object values get separate branches with the same outcome, and unknown keys are skipped outside the switch that matches names. Simplify this without changing what reading returns.

The read method opens by peeking a token and testing it twice. A null goes through nextNull and returns null; anything else that is not BEGIN_OBJECT goes through skipValue and also returns null. In both cases one value is consumed and the caller gets null, so the first branch only repeats the second. Further down, each case of the name switch ends in continue, and an unmatched name falls out of the switch to a skipValue after it. That call is safe only because every case jumps past it: a new case ending in break, the usual habit, would read its value and then skip the key name after it.

I fold the two opening tests into one, since skipValue consumes a null literal just as it consumes a string or an array. The local variable then has a single use and can go, and the comment has to mention null among the values it covers. In the switch, I move the skip into a default branch and end every case with break, so each name is handled in exactly one branch. A map from names to adapters would also remove the jumps, but it would need setters for the three fields and would be heavier than a switch this small.

With the input null, the present code takes the first branch and returns null; afterwards the single check sees a token other than BEGIN_OBJECT, skips it and returns null. With {"colour":"red","entries":[]}, colour matches no case today and its value is skipped after the switch; afterwards the default branch skips it. Either way entries is then read by its own adapter.

A test should pin down null, a string and an array, each yielding null, ideally inside a surrounding array so that the reader's position on the next element is checked too. Another should place an unknown key with a nested object before a known one. Other adapters fetch this one through its typeToken, and neither that nor the signature of read is affected.

@@ -42,14 +42,9 @@
 
     @Override
     public ItemCollection read(JsonReader in) throws IOException {
-        JsonToken token = in.peek();
-        if (JsonToken.NULL == token) {
-            in.nextNull();
-            return null;
-        }
-        // Any value that is not an object, such as an array or a string, is consumed whole and
-        // yields null instead of an exception, which leaves the reader at the next value.
-        if (JsonToken.BEGIN_OBJECT != token) {
+        // Any value that is not an object, such as null, an array or a string, is consumed whole
+        // and yields null instead of an exception, which leaves the reader at the next value.
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
             in.skipValue();
             return null;
         }
@@ -66,15 +61,17 @@
             switch (name) {
                 case "measurement":
                     instance.measurement = measurementAdapter.read(in);
-                    continue;
+                    break;
                 case "entries":
                     instance.entries = entriesAdapter.read(in);
-                    continue;
+                    break;
                 case "wrappers":
                     instance.wrappers = wrappersAdapter.read(in);
-                    continue;
+                    break;
+                default:
+                    in.skipValue();
+                    break;
             }
-            in.skipValue();
         }
         in.endObject();
         return instance;
